The drive-thru check-in rows for the QR scan flow are written out in full a second time, although each is documented as giving the same field values as its ordinary counterpart. The completed rows for the first two steps also repeat one another apart from the step type. A change to a row's tense, status or message handling therefore has to be repeated by hand, and a missed copy would make the two flows disagree unnoticed. Each of these rows should be described once. Existing factory names, parameters and resulting values must stay exactly as they are.

The four QrScan factories each build their row from scratch. `headingToRestaurantQrScan`, `headToRestaurantCompleteQrScan`, `meetAtPickupFutureQrScan` and `meetAtPickupQrScan` all call the `DriveThruCheckInStepUiModel` constructor with a complete argument list. The comment above each one says that it gives the same field values as a named counterpart without the suffix. So the intended relationship is already written down, but only as prose, and nothing in the code enforces it.

That is the real weakness here. If someone changes the status of the plain last step, or stops marking the address message as clickable for accessibility, the QR scan version keeps the old behaviour until somebody remembers to change it too. The compiler has no reason to complain, and the comment simply becomes false. The longest copy, `headingToRestaurantQrScan`, passes eight arguments, so there are eight chances for it to drift.

There is a second, smaller repetition. `headToRestaurantComplete` and `joinTheDriveThruLineComplete` are both a title plus `CheckInStepTense.Past` and `CheckInStepStatus.Complete`, and they differ only in the `DriveThruStepType` they pass. What a completed row looks like is one decision, so I want it stated in one place as well.

For the QR scan factories, the simplest answer is to let each one call its counterpart. This turns the sentence in each comment into something that holds by construction, and the comments can stay as they are because they remain true. I considered removing the QrScan functions and pointing callers at the plain ones, but `DriveThruCheckInUiModel` calls them by name. They also leave a natural place to diverge if the QR scan flow ever needs its own row.

For the completed rows I add a private function, `completeStep`, which takes the step type and the title. `headToRestaurantComplete` and `joinTheDriveThruLineComplete` each supply their own type to it. It is private because callers should keep choosing a named stage instead of assembling a type and a state themselves. I do not push the present or future rows into a similar helper: a present row may carry a message, a transition model or the final-step flag, so a shared function would need several optional parameters and would come close to restating the constructor.

The final-step flag needs some care. The completed factories do not pass `isFinalStep` today, and `completeStep` does not pass it either, so those rows keep the constructor's default. The two last-step QR scan factories do pass `isFinalStep = true`, and after the change that value has to come from `meetAtPickupFuture` and `meetAtPickup`. The comments on the QR scan versions promise identical field values, so the flag must be set there as well. I note on `completeStep` that it does not suit the last step, since anyone reusing it for `MeetAtPickup` would silently lose the flag.

Take `headToRestaurantCompleteQrScan("Arrived")` as an example. Under the present lines it directly builds a row of type `HeadToRestaurant` with the title "Arrived", tense `Past` and status `Complete`. Under the new lines it calls `headToRestaurantComplete("Arrived")`, which calls `completeStep(DriveThruStepType.HeadToRestaurant, "Arrived")`, and that builds a row with the same four values. The message and transition are omitted in both cases, so they fall back to the same defaults.

The address row is the one where a delegation mistake would be easy to make. `headingToRestaurantQrScan("Head over", "1 Main St", "Town", null)` currently produces the message "1 Main St\nTown", with the `Address` message type, tense `Present` and status `Pending`. The title and the two address lines are all strings, so a swapped pair of positional arguments would still compile and would show the address in the wrong order. I therefore pass these by name, which makes the mapping obvious, and the resulting message is still "1 Main St\nTown". The transition model is handed on too, including when it is null.

I use named arguments for `meetAtPickupQrScan` for the same reason, because its title and message are both strings. With "Pick up" and "Look for us", the present code gives a `MeetAtPickup` row that is `Present`, `Pending` and final, with those two texts in that order. The delegating form passes the same texts to `meetAtPickup` under the same names. The single-argument factories have nothing to mix up, so a positional call is enough there.

From the callers' side nothing moves. Callers pass arguments such as `dynamicTitle` by name, so the parameter names are part of what must be preserved, and I keep every public signature as it is. The return types are inferred from the expression bodies, and each delegating function still infers `DriveThruCheckInStepUiModel`. The calls only go from a QR scan factory to a plain one, or from a plain one to `completeStep`, so there is no cycle that would defeat the inference.

A test should pin the values and not the delegation itself. For each QR scan factory it can build a row with distinct texts for every string parameter, build the counterpart with the same arguments, and compare the fields. Distinct texts matter because they would catch swapped address lines or a swapped title and message. If `DisplayText` does not compare by value, which I still have to check, the test has to compare the resolved texts instead.

Comparing the pairs alone is not enough, since both halves now share one definition and would go wrong together. So the test should also state the expected type, tense and status for the two completed rows, and check that `isFinalStep` is true for both last-step QR scan rows. For the address row it should assert the `Address` message type and the accessibility flag explicitly. With those in place, a later change to a shared row shows up as a deliberate change in both flows.

@@ -78,37 +78,25 @@
          * The past, complete first step falls back to the default message and a null transition,
          * so no address is carried.
          */
-        fun headToRestaurantComplete(dynamicTitle: String) = DriveThruCheckInStepUiModel(
-            DriveThruStepType.HeadToRestaurant,
-            DisplayText.of(dynamicTitle),
-            tense = CheckInStepTense.Past,
-            status = CheckInStepStatus.Complete
-        )
+        fun headToRestaurantComplete(dynamicTitle: String) =
+            completeStep(DriveThruStepType.HeadToRestaurant, dynamicTitle)
 
         /**
          * For the same arguments, this gives the same field values as headingToRestaurant.
          */
         fun headingToRestaurantQrScan(dynamicTitle: String, restaurantAddressLine1: String, restaurantAddressLine2: String, transitionUiModel: OrderingDayPartDisclosureMessageTransitionUiModel?) =
-            DriveThruCheckInStepUiModel(
-                DriveThruStepType.HeadToRestaurant,
-                DisplayText.of(dynamicTitle),
-                DisplayText.of("$restaurantAddressLine1\n$restaurantAddressLine2"),
-                DriveThruStepMessageType.Address,
-                CheckInStepTense.Present,
-                CheckInStepStatus.Pending,
-                isMessageClickableForAccessibility = true,
+            headingToRestaurant(
+                dynamicTitle = dynamicTitle,
+                restaurantAddressLine1 = restaurantAddressLine1,
+                restaurantAddressLine2 = restaurantAddressLine2,
                 transitionUiModel = transitionUiModel
             )
 
         /**
          * This gives the same field values as headToRestaurantComplete.
          */
-        fun headToRestaurantCompleteQrScan(dynamicTitle: String) = DriveThruCheckInStepUiModel(
-            DriveThruStepType.HeadToRestaurant,
-            DisplayText.of(dynamicTitle),
-            tense = CheckInStepTense.Past,
-            status = CheckInStepStatus.Complete
-        )
+        fun headToRestaurantCompleteQrScan(dynamicTitle: String) =
+            headToRestaurantComplete(dynamicTitle)
 
         /**
          * The future, pending second step has only a title, with no message or transition.
@@ -137,12 +125,8 @@
         /**
          * The past, complete second step has only a title.
          */
-        fun joinTheDriveThruLineComplete(dynamicTitle: String) = DriveThruCheckInStepUiModel(
-            DriveThruStepType.JoinDriveThruLine,
-            DisplayText.of(dynamicTitle),
-            tense = CheckInStepTense.Past,
-            status = CheckInStepStatus.Complete
-        )
+        fun joinTheDriveThruLineComplete(dynamicTitle: String) =
+            completeStep(DriveThruStepType.JoinDriveThruLine, dynamicTitle)
 
         /**
          * Every MeetAtPickup factory sets isFinalStep, whatever its tense.
@@ -171,24 +155,24 @@
         /**
          * This gives the same field values as meetAtPickupFuture.
          */
-        fun meetAtPickupFutureQrScan(dynamicTitle: String) = DriveThruCheckInStepUiModel(
-            DriveThruStepType.MeetAtPickup,
-            DisplayText.of(dynamicTitle),
-            tense = CheckInStepTense.Future,
-            status = CheckInStepStatus.Pending,
-            isFinalStep = true
-        )
+        fun meetAtPickupFutureQrScan(dynamicTitle: String) =
+            meetAtPickupFuture(dynamicTitle)
 
         /**
          * This gives the same field values as meetAtPickup.
          */
-        fun meetAtPickupQrScan(dynamicTitle: String, dynamicMessage: String) = DriveThruCheckInStepUiModel(
-            DriveThruStepType.MeetAtPickup,
+        fun meetAtPickupQrScan(dynamicTitle: String, dynamicMessage: String) =
+            meetAtPickup(dynamicTitle = dynamicTitle, dynamicMessage = dynamicMessage)
+
+        /**
+         * Gives the past, complete form of a step, which has only a title. It leaves isFinalStep
+         * at its default, so it does not suit the last step.
+         */
+        private fun completeStep(type: DriveThruStepType, dynamicTitle: String) = DriveThruCheckInStepUiModel(
+            type,
             DisplayText.of(dynamicTitle),
-            DisplayText.of(dynamicMessage),
-            tense = CheckInStepTense.Present,
-            status = CheckInStepStatus.Pending,
-            isFinalStep = true
+            tense = CheckInStepTense.Past,
+            status = CheckInStepStatus.Complete
         )
     }
 }
